When someone opens an existing group for editing, they can type a title or description and flip the public switch while the group is still loading. The loaded values then silently overwrite that input. Nobody should be able to enter changes that are about to be thrown away.

When the form opens for an edit whose card has not been loaded yet, onCreateView disables only btnSave, shows the loading bar and starts GetGroupCard. That path does nothing to etTitle, etDescription and switchPublic, so they accept input for as long as the request runs. When the card arrives, onGroupCardReceived calls setText on both fields and setChecked on the switch without looking at what they hold. Whatever the user entered in between is gone, and nothing tells them so.

Take a public group titled "Sales". On a slow connection the user changes the title to "Sales EMEA" and turns the switch off before the card arrives. Today the title jumps back to "Sales" and the switch turns on again, while btnSave becomes enabled, so a quick tap can post the old values as if they were the new ones. If the inputs are locked together with the button, neither change can be made until the card has filled the form, and from then on nothing in this callback overwrites them.

I considered keeping the user's input and filling only the fields that are still empty. That falls apart quickly: an empty description may be one the user has not touched or one they mean to clear, and a switch has no empty state at all. The present code already treats a form without its card as not ready by disabling btnSave, so extending that state to the inputs is the smaller and clearer step. A single helper sets all four views, which keeps them from drifting apart.

Create mode and a form whose card was already loaded take the other branch and never get locked. If the card never arrives, the inputs stay locked, but btnSave already stays disabled in that case, so no usable form is lost. A locked title field cannot hold focus during loading, so I still have to check by hand where focus lands afterwards. A test should open an edit, assert that all four views are disabled, deliver a card and assert that they are enabled and show its values. It should also assert that a create form is editable at once.

@@ -124,7 +124,9 @@
             if (isCreate && savedInstanceState == null) switchPublic.setChecked(true);
             loadingBar.setVisibility(View.GONE);
         } else {
-            btnSave.setEnabled(false);
+            // The card overwrites every field when it arrives, so nothing may be entered before
+            // then.
+            setFormEnabled(false);
             loadingBar.setVisibility(View.VISIBLE);
             // The fragment is its own listener, so the card arrives in onGroupCardReceived.
             new Network_Groups.GetGroupCard(getActivity(), this, groupId).execute();
@@ -139,11 +141,22 @@
         if (!isAdded()) return;
         cardLoaded = true;
         loadingBar.setVisibility(View.GONE);
-        btnSave.setEnabled(true);
+        setFormEnabled(true);
         S_GroupData data = group.getGroupData();
         etTitle.setText(data.getTitle());
         etDescription.setText(data.getDescription());
         switchPublic.setChecked(data.isPublic());
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the save button, so that a form still waiting for
+     * its card can be neither changed nor saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        switchPublic.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     @Override
